Reading a view field by name only works for fields that View itself declares, or that its listener-info object declares. Fields that belong to the concrete view class are unreachable. A TextView's text field or a custom view's own state are examples. Today such a lookup throws NoSuchFieldException if the view already has listener info, and quietly returns null if it does not. Reads of subclass fields should return the value from the view instance. Every name that resolves today must keep resolving to the same value, and the same exception must still be thrown when no class declares the name.

Today readViewField asks View.class for a declared field with the given name and swallows the NoSuchFieldException if there is none. If that finds nothing, it reads View's mListenerInfo reflectively, reassigns the local view to the listener-info object, and looks the name up on android.view.View$ListenerInfo without a catch. That gives three outcomes. A View field yields its value. A listener-info field yields the listener value. Anything else throws NoSuchFieldException when the listener-info object exists and returns null when it does not.

The gap is that the concrete class of the view is never consulted. Fields live on the whole hierarchy of a real view: a TextView, a button, an app's custom widget. Asking for one of them falls into the listener-info branch, where it either fails or returns null depending on an unrelated fact, whether some listener was ever set on the view. So the same name on the same kind of view gives an exception on one instance and null on another. Neither says that the field exists on the view.

I want the lookup to also walk the view's runtime class chain, from view.getClass() upward, stopping before View.class. View has already been searched by then. Everything above View (Object) is not an intended target.

The ordering question is the important one. The simplest reading of "search the hierarchy" is to start at the runtime class and climb, as Java field resolution would. That changes existing results, though. A subclass that declares a field with the same name as one on View would shadow it. A subclass that declares something like a click-listener field would shadow the listener-info field that callers ask for today. Since existing names must keep their current meaning, the subclass chain has to come last. The order becomes View, then listener info, then the subclasses. A name only reaches the new search when today's code cannot resolve it.

That means the listener-info miss can no longer escape immediately. I catch the NoSuchFieldException from listenerInfoClass.getDeclaredField, keep it in a local, and only rethrow it if the subclass search also comes up empty. The caller then gets the same exception object, from the same lookup, that it gets today. Nothing else about that branch changes. The mListenerInfo lookup itself still has no catch, so a platform without that field still throws as before. The Class.forName call still runs only when the listener-info object exists, so ClassNotFoundException behaves as today too.

The reassignment of the parameter view is the other thing that has to go. The subclass search needs the original view twice: for its class and as the instance to read from. Once the parameter has been overwritten with the listener-info object or with null, both are lost. I introduce a separate target variable. It starts as the view, becomes the listener-info object in that branch, and goes back to the view when a subclass field is found. The final read uses f.get(target). The guard before it checks target == null || f == null, which keeps the existing early return of null when the listener-info object has not been created and nothing else matched.

Take the name mText on a TextView that already has a click listener set. Today: View has no mText, mListenerInfo is non-null, ListenerInfo has no mText, and NoSuchFieldException propagates. With the new lines: the listener-info miss is held back, the climb starts at TextView and finds mText, and the value of that field on the view instance is returned. On a TextView that never had a listener, today's result is null. The new result is the same field value. That is the point of the feature.

Now the name mOnClickListener on any view with listener info. Today View misses, ListenerInfo hits, and the listener object is returned. With the new lines f is set in that branch, so the subclass search never runs and the listener object is returned as before. A name View declares never gets past the first lookup, so its result is untouched too. A name that nothing declares still throws the listener-info NoSuchFieldException when listener info exists and still returns null when it does not. The climb stops before View, and for a plain View instance the loop body never runs.

One behaviour does shift: a name a subclass declares on a view whose listener info is null. Today that returns null. Now it returns the subclass field's value, even if the name happens to coincide with a ListenerInfo field. That is not ambiguous, because no listener-info object exists to read from, and the field on the view is the only real value there is.

I keep the hierarchy walk in a small private static helper placed at the end of the class, so the method body stays readable and the helper can be tested on its own. Each getDeclaredField miss inside the loop is expected and means "keep climbing", so it is caught there. The loop condition also stops at null, which guards against a non-View argument reaching it. In practice a non-View already fails earlier in mListenerInfo.get with an IllegalArgumentException, and that stays as it is. The method's throws clause is unchanged, so callers compile as before.

Comments have to follow. The class header says the field is read first from View and otherwise from the listener-info object. The inline comment says the listener-info miss throws at that point. The comment in the listener-info branch says view refers to the listener-info object from there on. All three become false. I rewrite the header and the method's javadoc to state the three-stage order, and I reword the inline comments around the held-back exception and the target variable.

A test should pin down five things. A View field still resolves from View. A ListenerInfo field still returns the listener when listener info exists. A TextView-declared field resolves both with and without listener info. An unknown name still throws NoSuchFieldException with listener info present and returns null without it. A custom subclass that shadows a View field name still yields View's field value.

@@ -1,8 +1,8 @@
 /*
  * Holds a view's identity, text, position, parent, listener and custom data in final fields.
  * withTarget builds a new descriptor that replaces only the target name, target value and custom
- * data. readViewField reads a named field reflectively, first from View itself and otherwise from
- * the view's listener-info object.
+ * data. readViewField reads a named field reflectively, first from View itself, then from the
+ * view's listener-info object, and finally from the view's own subclasses below View.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -68,7 +68,12 @@
 
 
     /**
-     * Reads a field value from a Android view, falling back to the view's listener info.
+     * Reads a field value from a Android view, falling back to the view's listener info and then
+     * to the classes between the view's runtime class and View.
+     *
+     * <p>Lookup order is View, then the listener-info class, then the view's subclasses from the
+     * most derived upward. A name declared earlier in that order always wins, so a subclass field
+     * never hides a field of View or of the listener info.
      *
      * @param view the view instance
      * @param name the name of the field
@@ -90,28 +95,52 @@
             // ignore
         }
 
+        // target is the object the field is finally read from: the view itself, or its
+        // listener-info object when the name belongs to the listener info.
+        Object target = view;
+        NoSuchFieldException listenerInfoMiss = null;
+
         if (f == null) {
             // mListenerInfo is fetched with no catch, so if it is absent, NoSuchFieldException
-            // reaches the caller. From here on, view refers to the listener-info object, not the
-            // View.
+            // reaches the caller.
             Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
             mListenerInfo.setAccessible(true);
-            view = mListenerInfo.get(view);
-            if (view != null) {
-                // A missing class or a name the listener-info class lacks throws here, and both
-                // exceptions are declared by the method.
+            target = mListenerInfo.get(view);
+            if (target != null) {
+                // A missing class throws here. A name the listener-info class lacks is held back
+                // until the view's subclasses have been searched as well.
                 Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                f = listenerInfoClass.getDeclaredField(name);
+                try {
+                    f = listenerInfoClass.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    listenerInfoMiss = e;
+                }
             }
         }
 
-        // Reached with null when the view's mListenerInfo has not been created yet.
-        if (view == null || f == null) {
+        // Last resort: a field declared by the view's own class or one of its superclasses
+        // below View. Only reached for names that neither View nor the listener info declares.
+        if (f == null) {
+            Field subclassField = findSubclassField(view.getClass(), name);
+            if (subclassField != null) {
+                f = subclassField;
+                target = view;
+            }
+        }
+
+        // No class declares the name: report the listener-info miss as before.
+        if (f == null && listenerInfoMiss != null) {
+            throw listenerInfoMiss;
+        }
+
+        // Reached with null when the view's mListenerInfo has not been created yet and no
+        // subclass declares the name.
+        if (target == null || f == null) {
             return null;
         }
 
         f.setAccessible(true);
-        return f.get(view);
+        return f.get(target);
     }
 
     /**
@@ -125,4 +154,22 @@
                 resourceName, viewHint, viewTag, viewTimestamp, viewText, viewType, viewId,
                 this.targetLabel, targetName, targetValue, allData, parentName, parentId, viewListenerInfo);
     }
+
+    /**
+     * Searches the given class and its superclasses for a declared field, stopping before View.
+     *
+     * @param type the runtime class of the view
+     * @param name the name of the field
+     * @return the field, or null if no class below View declares it
+     */
+    private static Field findSubclassField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep climbing
+            }
+        }
+        return null;
+    }
 }
